A failed ACI credential test says only that it failed. A rejected password, a credential without a user name and a mistyped credential name all look the same, although the controller sends an explanation with its refusal. The IPMI credential test gives the HTTP status but likewise drops the controller's explanation.

Callers should be able to get the reason for a failed ACI test, including when the controller cannot be reached. The IPMI failure text should end with the controller's own explanation when there is one. The existing yes/no ACI check must keep its results and exceptions.

The ACI check ends in a single comparison: the method returns whether the response code is 200. Everything else the controller says is dropped at that point. Before that, a missing credential and a credential without a user name share one condition and both return a plain false. So three quite different situations reach the caller as the same value, and the person testing the credential has to guess which one applies.

The IPMI test is better off, because it already returns text. For a status that is neither accepted nor 404, it builds a line from the code, the response message, the vendor name and the device name. What it never does is look at the response body, and a Redfish service normally puts the useful sentence there. The need is the same in both tests: carry the controller's explanation through to the caller.

For ACI I cannot simply change the return type. I know that APIUtil and FailedCredentialUtil both assign the result of checkACICredential to a boolean, so that signature has to stay. The discovery handler already gets a Properties object from checkSnmpWithErrorMsg for SNMP credentials. A sibling called checkACICredentialWithErrorMsg, with "result" and "errMsg" as its keys, therefore fits the way this class is already used.

The two ACI methods must not drift apart, so the sign-in moves into one private method, aciLoginFailure, which returns null when the controller accepts the credential and the reason otherwise. The boolean method becomes a comparison of that result with null. I prefer this to having the boolean method read the "result" property of the new one, because the new one catches exceptions and the boolean one has to go on throwing them.

That difference in exceptions matters. Today checkACICredential declares throws Exception, so a refused connection or an unknown host leaves the method as an exception and not as false. Callers probably have their own handling for that. With aciLoginFailure also declared to throw, the boolean method still lets those through. Only the new method turns them into "result" false, with an "errMsg" that names the controller and gives the exception's message.

I put a short lead-in before the exception message because some messages are poor on their own. An unknown host, for instance, typically carries only the host name as its message. "Unable to sign in to controller" followed by the device name and the message still reads as a failure. The wording also holds if the exception comes from the credential lookup, since a failed lookup prevents the sign-in as well.

The two kinds of controller wrap their errors differently. The ACI answer has an "imdata" array whose first element holds an "error" object, with "attributes" and a "text" inside it. Redfish has a top-level "error" object with a general "message" and, often, an "@Message.ExtendedInfo" array of more specific entries. I write one small extractor for each shape, because a generic search for anything that looks like a message would be harder to trust.

For Redfish the order of preference deserves care. The general "message" is often just a pointer to the extended information, which helps nobody. So the extractor returns the first non-empty "Message" from the extended entries, and falls back to the general one only when none of them has text. If neither exists, it returns an empty string and the failure line stays exactly as it is today.

Take an ACI controller apic1 that answers 401 Unauthorized with the text "Username or password is incorrect" in its error attributes. Under the present lines the caller gets false and nothing more. Under the new lines checkACICredential still gives false, while the new method gives "result" as "false" and "errMsg" as "HTTP 401 Unauthorized from controller apic1: Username or password is incorrect". With a credential name that does not exist, say lab, "errMsg" is "No credential named lab".

On the IPMI side, suppose vendorName is "Generic", the device is bmc1, and the answer is 401 Unauthorized with the extended message "The session credentials are invalid". Today the result is "HTTP 401 Unauthorized from Generic controller bmc1". Afterwards it is the same line followed by a colon, a space and that message. The prefix is untouched, so code that looks at how the text begins still works. The 404 answer still gives "unsupported", because that test comes before the line I change.

The body must never make a failed test fail in a worse way. getErrorStream may return null, the body may be an HTML page from some proxy, or the connection may drop halfway through reading. In each case errorBody hands back an empty JSONObject, the extractors find nothing, and the status line stands alone. I swallow the exception there on purpose: the test's verdict is already known from the status code, and only the extra detail is lost.

I also stop reading an error body once 64 KB have arrived. If the address belongs to something other than a controller, the answer could be any page at all, and no sensible error message needs that much room. A body cut off there will most likely not parse as JSON, which again leads to the plain status line. The boolean ACI check now reads the error body too, which costs a little time on a refusal and changes nothing in its answer.

Both tests now need the same status line, so httpFailure builds it in one place and takes the controller description and the reason as arguments. For IPMI the description is the vendor name, the word controller and the device name, which reproduces the present text exactly. For ACI there is no vendor argument, so it is just the word controller and the device name. The successful ACI path never gets there, since a 200 returns null first.

Tests should run against a small local HTTP server and pin down the following: a 200 on the ACI sign-in gives true from the old method and no "errMsg" from the new one; a 401 with a reason gives false and the text with that reason; a refused connection throws from the old method and is reported by the new one. For Redfish I want one case with an extended message, one with only the general message, and one with a body that is not JSON. The last must match today's text character for character.

@@ -13,6 +13,8 @@
 import com.adventnet.snmp.beans.SnmpTarget;
 import com.calvodex.opmanager.server.restapi.RESTAPIUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -154,9 +157,36 @@
 
     /** Whether the controller accepts the ACI credential's user name and password. */
     public boolean checkACICredential(String deviceName, String credentialName) throws Exception {
+        return aciLoginFailure(deviceName, credentialName) == null;
+    }
+
+    /**
+     * As checkACICredential, with the reason of a failure: "result" true or false and, on failure,
+     * "errMsg". A controller that cannot be reached is a failure too, not an exception.
+     */
+    public Properties checkACICredentialWithErrorMsg(String deviceName, String credentialName) {
+        Properties result = new Properties();
+        try {
+            String failure = aciLoginFailure(deviceName, credentialName);
+            result.setProperty("result", String.valueOf(failure == null));
+            if (failure != null) {
+                result.setProperty("errMsg", failure);
+            }
+        } catch (Exception e) {
+            result.setProperty("result", "false");
+            result.setProperty("errMsg", "Unable to sign in to controller " + deviceName + ": " + e.getMessage());
+        }
+        return result;
+    }
+
+    /** Signs in to the controller with the ACI credential: null when it is accepted, else the reason of the failure. */
+    private String aciLoginFailure(String deviceName, String credentialName) throws Exception {
         Map<String, Object> cred = RESTAPIUtil.getInstance().getRESTAPICredentialDetails(credentialName);
-        if (cred == null || cred.get("userName") == null) {
-            return false;
+        if (cred == null) {
+            return "No credential named " + credentialName;
+        }
+        if (cred.get("userName") == null) {
+            return "Credential " + credentialName + " has no user name";
         }
         String host = com.adventnet.me.opmanager.server.api.APIUtil.getInstance().getPollUsing(deviceName, true);
         JSONObject attrs = new JSONObject().put("name", cred.get("userName")).put("pwd", cred.get("password") == null ? "" : cred.get("password"));
@@ -169,7 +199,10 @@
             OutputStream out = con.getOutputStream();
             out.write(body);
             out.close();
-            return con.getResponseCode() == 200;
+            if (con.getResponseCode() == 200) {
+                return null;
+            }
+            return httpFailure(con, "controller " + deviceName, aciReason(errorBody(con)));
         } finally {
             con.disconnect();
         }
@@ -198,7 +231,7 @@
                 if (code == 404) {
                     return "unsupported";
                 }
-                return "HTTP " + code + " " + con.getResponseMessage() + " from " + vendorName + " controller " + deviceName;
+                return httpFailure(con, vendorName + " controller " + deviceName, redfishReason(errorBody(con)));
             } finally {
                 con.disconnect();
             }
@@ -206,6 +239,62 @@
             OpManagerLogger.printErr(2, "CredentialTest :: IPMI credential test of " + deviceName + " failed", e);
             return String.valueOf(e.getMessage());
         }
+    }
+
+    // ---------------------------------------------------------------- failure reasons
+
+    /** No more than about this many bytes of an error answer are read. */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
+
+    /** The HTTP status of a failed request, followed by the controller's own reason when it gave one. */
+    private String httpFailure(HttpURLConnection con, String controller, String reason) throws Exception {
+        String status = "HTTP " + con.getResponseCode() + " " + con.getResponseMessage() + " from " + controller;
+        return reason.isEmpty() ? status : status + ": " + reason;
+    }
+
+    /** The JSON body of an error answer; an empty object when there is none or it is no JSON. */
+    private JSONObject errorBody(HttpURLConnection con) {
+        try (InputStream in = con.getErrorStream()) {
+            if (in == null) {
+                return new JSONObject();
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while (body.size() < MAX_ERROR_BODY && (length = in.read(buffer)) != -1) {
+                body.write(buffer, 0, length);
+            }
+            return new JSONObject(body.toString("UTF-8"));
+        } catch (Exception e) {
+            // the HTTP status alone has to do
+            return new JSONObject();
+        }
+    }
+
+    /** The error text of an ACI answer, empty when it has none. */
+    private String aciReason(JSONObject body) {
+        JSONArray imdata = body.optJSONArray("imdata");
+        JSONObject first = imdata == null ? null : imdata.optJSONObject(0);
+        JSONObject error = first == null ? null : first.optJSONObject("error");
+        JSONObject attrs = error == null ? null : error.optJSONObject("attributes");
+        return attrs == null ? "" : attrs.optString("text").trim();
+    }
+
+    /** The first extended message of a Redfish error, else its general message, empty when it has none. */
+    private String redfishReason(JSONObject body) {
+        JSONObject error = body.optJSONObject("error");
+        if (error == null) {
+            return "";
+        }
+        JSONArray details = error.optJSONArray("@Message.ExtendedInfo");
+        for (int i = 0; details != null && i < details.length(); i++) {
+            JSONObject detail = details.optJSONObject(i);
+            String message = detail == null ? "" : detail.optString("Message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return error.optString("message").trim();
     }
 
     // ---------------------------------------------------------------- credential details
